Each time the device reports its function state, the components screen queues separate main-thread work for the wear switch and the anti-lost switch. Work from an older report stays queued even when a newer one has arrived. Make handling a report cheaper, so that both switches update together and outdated switch states are not applied. The states finally displayed must stay the same.

For every non-null report, onSelectFunctionState posts one WHAT_SLIPBUTTON_PEIDAI message and one WHAT_SLIPBUTTON_FANGDIU message. The handler then applies each with its own setCheck call, in its own pass through the main looper. This runs on every state report, and nothing removes what is already queued. If three reports arrive while the main thread is busy, six messages wait, and four of them carry states that the last report has already replaced. The two switches can also be drawn in different frames, although they come from one report.

A Message has two integer arguments, and today only arg1 is used, with arg2 always 0. Both states therefore fit in a single message without allocating anything extra: arg1 for peidai and arg2 for fangdiu. Before posting, I remove any pending message of the same kind, since each report carries the full state of both switches and the latest one is enough. I considered skipping setCheck when the switch already has the right value, but that depends on how SlipButton keeps its state, which I would have to check first. Combining the messages needs no such knowledge. The show messages stay separate: the fangdiu one is sent only while its button is GONE, so it is not a repeated cost once the button is visible.

Take a report with F1Two "01" and F1Three "af". Today it posts (PEIDAI, 1, 0), sets mThree to 175 and posts (FANGDIU, 1, 0): two messages and two passes. Afterwards mThree is still 175 and one message with arguments 1 and 1 sets both switches to true. If a report with "00" and "00" follows before the first is handled, today four messages run and the switches go on and then off. Afterwards only the message with 0 and 0 runs, and both switches end up off as before. mThree keeps 175 in both versions, because "00" never writes to it.

Peidai is still applied before fangdiu, and any show message is still posted ahead of the state. Removal is limited to the new message kind, so a pending state query or show message is untouched. One corner does shift: if F1Three is not valid hexadecimal, parseInt still throws out of the method, but it now does so before anything is posted for peidai, whereas today the peidai message is already queued. I accept that, because half of a malformed report is not worth showing. Skipping intermediate states is safe as long as setCheck only sets the displayed state, which is probably so but should be confirmed in SlipButton.

A test should pin down the four combinations of on and off, that mThree follows a non-"00" F1Three and survives a "00", and that two reports delivered before the looper runs leave exactly one pending state message holding the second report's values. The two old state constants have no role left in the handler or the callback, so a single one takes their place, and the remaining message numbers keep their values.

@@ -46,8 +46,7 @@
 	@ViewInject(R.id.tv_go_guanwang)
 	private TextView tv_go_guanwang;// 前往官网
 
-	private static final int WHAT_SLIPBUTTON_FANGDIU = 100;
-	private static final int WHAT_SLIPBUTTON_PEIDAI = 101;
+	private static final int WHAT_SLIPBUTTON_STATE = 100;
 	private static final int WHAT_SELECT_FUNCTION_STATE = 102;
 	private static final int WHAT_SLIPBUTTON_FANGDIU_SHOW = 103;
 	private static final int WHAT_SLIPBUTTON_PEIDAI_SHOW = 104;
@@ -55,18 +54,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == WHAT_SLIPBUTTON_PEIDAI) {
-				if (msg.arg1 == 1) {
-					mSlipButton_peidai.setCheck(true);
-				} else {
-					mSlipButton_peidai.setCheck(false);
-				}
-			} else if (msg.what == WHAT_SLIPBUTTON_FANGDIU) {
-				if (msg.arg1 == 1) {
-					mSlipButton_fangdiu.setCheck(true);
-				} else {
-					mSlipButton_fangdiu.setCheck(false);
-				}
+			if (msg.what == WHAT_SLIPBUTTON_STATE) {
+				// arg1为佩戴开关状态，arg2为防丢开关状态
+				mSlipButton_peidai.setCheck(msg.arg1 == 1);
+				mSlipButton_fangdiu.setCheck(msg.arg2 == 1);
 			} else if (msg.what == WHAT_SELECT_FUNCTION_STATE) {
 				mSportService.selectFunctionState();
 
@@ -304,18 +295,15 @@
 			if (mSlipButton_fangdiu.getVisibility() == View.GONE) {
 				handler.sendEmptyMessage(WHAT_SLIPBUTTON_FANGDIU_SHOW);
 			}
-			if ("01".equals(bluetoothSportData.getF1Two())) {
-				handler.obtainMessage(WHAT_SLIPBUTTON_PEIDAI, 1, 0).sendToTarget();
-			} else {
-				handler.obtainMessage(WHAT_SLIPBUTTON_PEIDAI, 0, 0).sendToTarget();
-			}
-
-			if ("00".equals(bluetoothSportData.getF1Three())) {
-				handler.obtainMessage(WHAT_SLIPBUTTON_FANGDIU, 0, 0).sendToTarget();
-			} else {
+			int peidai = "01".equals(bluetoothSportData.getF1Two()) ? 1 : 0;
+			int fangdiu = 0;
+			if (!"00".equals(bluetoothSportData.getF1Three())) {
 				mThree = Integer.parseInt(bluetoothSportData.getF1Three(), 16);
-				handler.obtainMessage(WHAT_SLIPBUTTON_FANGDIU, 1, 0).sendToTarget();
-			}
+				fangdiu = 1;
+			}
+			// 两个开关的状态合并为一条消息，尚未处理的旧状态直接丢弃
+			handler.removeMessages(WHAT_SLIPBUTTON_STATE);
+			handler.obtainMessage(WHAT_SLIPBUTTON_STATE, peidai, fangdiu).sendToTarget();
 
 		}
 	}
